The strict bookkeeping in MseSetATBuilder spells out every attribute several times over: a bit constant, a share of the hand-written starting mask, a check-and-clear pair in the setter, an is-set method and a line in the message for missing attributes. Nothing makes these agree, so an attribute added in only some of them would be refused on its first call or be missing from the error text. We want each attribute declared once, with the strict checks following from that. For callers nothing may change: same setters, same exceptions, same messages, same order of names.

The builder is strict: four attributes, each required, each settable once. Today that rule rests on a long named initBits, which starts at 0xf. Every attribute has an INIT_BIT constant, every setter clears its own bit, and build is only meant to go on once the mask has reached 0. The logic is correct as it stands, so this is not about a wrong result. It is about how many places have to tell the same story for it to stay correct.

For one attribute I count five such places: the constant, its share in 0xf, the setter with its name string written twice and its bit cleared, the private is-set method, and the line in formatRequiredAttributesMessage. The compiler connects none of them. The name publicKeyReference stands as a string literal three times, twice in the setter and once in the message method, and a typo in any of them goes unnoticed until somebody reads a confusing exception.

The worst slip is easy to construct. Suppose a fifth attribute gets the bit 0x10 and everything else, but the starting mask stays 0xf. The bit is then clear from the beginning, its is-set method returns true on a fresh builder, and the very first call of the setter throws "attribute is already set". At the same time the required check never asks for it. The opposite slip, a widened mask with no line in the message method, gives a build failure whose list of names is empty. Both come from the mask being a second, hand-computed copy of the list of attributes.

So I want one declaration per attribute that carries its name, and a starting state computed from the declarations. A private nested enum does that: four constants, each with the attribute name that the messages use today. The state becomes a set called missing that starts as EnumSet.allOf over the enum. A constant that is declared is missing at the start by construction, and there is no number to keep in step. An EnumSet is still a bit mask underneath, so the idea of the present code survives and only the manual part of it goes.

The obvious alternative is to drop the bookkeeping entirely and treat a null field as not set, since every setter refuses null. That would be shorter, and it would be right for these four. But the names would still be written by hand in the setters and again in the message method, and the required check would have to list each field as well. It removes the mask while keeping the scattered lists, which is the part I object to. I prefer the enum for that reason.

Another option is to keep the bits and compute the starting mask by or-ing the four constants together. That makes the mask easier to read, but a new constant can still be left out of the expression, and the is-set methods and the message lines stay as they are. It treats one symptom only.

With the enum in place, the setters all do the same three things in the same order: refuse a second call, refuse null, mark as present. I put that into one private generic helper, accept, which takes the constant and the value and returns the value, so that each setter is a single assignment. The order inside the helper matters and has to match the present one. The duplicate check comes first, then requireNonNull with the attribute name as its message, and only then is the constant taken out of the set. The two comments that explain this order now sit in the first setter, and they belong in the helper, where they hold for all four.

That order decides the edge cases. If publicKeyReference is called with null on a fresh builder, the present code throws a NullPointerException with the message publicKeyReference before the bit is cleared, so the attribute still counts as missing and a later call with a real value succeeds. In the helper the exception leaves before missing.remove runs, with the same message and the same outcome. If the attribute is already set and null is passed, both versions report the duplicate and not the null, because the duplicate check runs first. The first value also stays in place, since the assignment in the setter never happens when accept throws.

Take a builder on which only the mechanism reference and the key reference have been set. Today initBits is 0xf with 0x1 and 0x2 cleared, which is 0xc, and the message ends in [compressedEphemeralPublicKey, auxData]. With the new state, missing holds COMPRESSED_EPHEMERAL_PUBLIC_KEY and AUX_DATA, the loop collects their names into the same kind of list, and the text is the same: "Cannot build mseSetAT, some of required attributes are not set [compressedEphemeralPublicKey, auxData]". An EnumSet iterates in the order of declaration, so the names come out in today's order whatever order the setters are called in.

As a second example, call publicKeyReference twice with two different keys. Today the first call turns 0xf into 0xd, and the second finds the 0x2 bit clear and throws "Builder of mseSetAT is strict, attribute is already set: publicKeyReference". Afterwards the first call leaves three constants in missing, and the second finds PUBLIC_KEY_REFERENCE gone and hands true to checkNotIsSet, which I keep untouched, so the text cannot drift. An empty Optional for auxData still counts as set, because the helper only looks for null.

One thing the helper does not guard against is a setter that passes the wrong constant. The generic parameter ties the returned value to the type of the field, but nothing ties the constant to the field. Today's setters have the same hole, since any of them could clear the wrong bit. With one constant per setter, instead of a method, a string and a mask, such a mistake is at least easy to spot. I do not think typed attribute keys are worth their weight for four attributes.

Callers are not affected. MSESetATTAStep creates the builder with its no-argument constructor and passes the result of build to the card's transceive, and both stay as they are. The enum, the set and the helper are all private, so nothing new becomes part of the class's surface. The comments that talk about bits, 0xf and 0xc would turn false, including the one at the top of the class, so they have to be reworded along with the code.

A test should pin the observable behaviour and not the set. Building from a fresh builder should name all four attributes in today's order, and the half-filled case should give the exact text above, ideally with the two setters called in reverse order to fix the ordering. Each setter called twice should throw IllegalStateException with its own name, which also catches a mixed-up constant. A null argument followed by a valid one should succeed, and an empty Optional for auxData should not be reported as missing.

@@ -1,9 +1,9 @@
 /*
  * Strict builder for the TA MSE:Set AT command with four attributes, each required and settable
- * once. Each attribute owns one bit in initBits. The mask starts at 0xf, and each setter clears
- * its bit after a null check. build checks that the mask is 0 and then passes all four values to
- * the package factory, which encodes them. Misuse is reported as IllegalStateException; encoding
- * errors arrive as IOException.
+ * once. Each attribute is one constant of Attribute. The missing set starts out with all of them,
+ * and each setter takes its constant out after a null check. build checks that the set is empty and
+ * then passes all four values to the package factory, which encodes them. Misuse is reported as
+ * IllegalStateException; encoding errors arrive as IOException.
  */
 package de.zalvenex.eid.card.ta.apdus;
 
@@ -16,19 +16,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings({"all"})
 public final class MseSetATBuilder {
-  // The bits 0x1, 0x2, 0x4 and 0x8 together make up the starting mask 0xf.
-  private static final long INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE = 0x1L;
-  private static final long INIT_BIT_PUBLIC_KEY_REFERENCE = 0x2L;
-  private static final long INIT_BIT_COMPRESSED_EPHEMERAL_PUBLIC_KEY = 0x4L;
-  private static final long INIT_BIT_AUX_DATA = 0x8L;
-  // A set bit marks a missing attribute; each setter clears its own bit, so 0 means all four are
-  // present.
-  private long initBits = 0xfL;
+  // The one list of attributes: each constant declared here starts out as missing and carries the
+  // name used in error messages. Missing attributes are reported in the order of declaration.
+  private enum Attribute {
+    CRYPTOGRAPHIC_MECHANISM_REFERENCE("cryptographicMechanismReference"),
+    PUBLIC_KEY_REFERENCE("publicKeyReference"),
+    COMPRESSED_EPHEMERAL_PUBLIC_KEY("compressedEphemeralPublicKey"),
+    AUX_DATA("auxData");
+
+    private final String attributeName;
+
+    Attribute(String attributeName) {
+      this.attributeName = attributeName;
+    }
+  }
+
+  // Each setter takes its own constant out, so an empty set means all four are present.
+  private final Set<Attribute> missing = EnumSet.allOf(Attribute.class);
 
   private CryptographicMechanismReference cryptographicMechanismReference;
 
@@ -44,13 +55,7 @@
    * Cryptographic mechanism reference
    */
   public final MseSetATBuilder cryptographicMechanismReference(CryptographicMechanismReference cryptographicMechanismReference) {
-    // The duplicate check comes before the assignment, so a second call throws and leaves the
-    // first value in place.
-    checkNotIsSet(cryptographicMechanismReferenceIsSet(), "cryptographicMechanismReference");
-    // requireNonNull throws before the bit is cleared, so a null argument leaves this attribute
-    // counted as missing.
-    this.cryptographicMechanismReference = Objects.requireNonNull(cryptographicMechanismReference, "cryptographicMechanismReference");
-    initBits &= ~INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE;
+    this.cryptographicMechanismReference = accept(Attribute.CRYPTOGRAPHIC_MECHANISM_REFERENCE, cryptographicMechanismReference);
     return this;
   }
 
@@ -58,9 +63,7 @@
    * Public key reference
    */
   public final MseSetATBuilder publicKeyReference(KeyReference publicKeyReference) {
-    checkNotIsSet(publicKeyReferenceIsSet(), "publicKeyReference");
-    this.publicKeyReference = Objects.requireNonNull(publicKeyReference, "publicKeyReference");
-    initBits &= ~INIT_BIT_PUBLIC_KEY_REFERENCE;
+    this.publicKeyReference = accept(Attribute.PUBLIC_KEY_REFERENCE, publicKeyReference);
     return this;
   }
 
@@ -68,9 +71,7 @@
    * Compressed ephemeral public key
    */
   public final MseSetATBuilder compressedEphemeralPublicKey(CompressedEphemeralPublicKey compressedEphemeralPublicKey) {
-    checkNotIsSet(compressedEphemeralPublicKeyIsSet(), "compressedEphemeralPublicKey");
-    this.compressedEphemeralPublicKey = Objects.requireNonNull(compressedEphemeralPublicKey, "compressedEphemeralPublicKey");
-    initBits &= ~INIT_BIT_COMPRESSED_EPHEMERAL_PUBLIC_KEY;
+    this.compressedEphemeralPublicKey = accept(Attribute.COMPRESSED_EPHEMERAL_PUBLIC_KEY, compressedEphemeralPublicKey);
     return this;
   }
 
@@ -78,10 +79,8 @@
    * Authenticated auxiliary data
    */
   public final MseSetATBuilder auxData(Optional<AuthenticatedAuxiliaryData> auxData) {
-    checkNotIsSet(auxDataIsSet(), "auxData");
     // A null Optional is rejected, but an empty one is accepted and marks auxData as set.
-    this.auxData = Objects.requireNonNull(auxData, "auxData");
-    initBits &= ~INIT_BIT_AUX_DATA;
+    this.auxData = accept(Attribute.AUX_DATA, auxData);
     return this;
   }
 
@@ -92,20 +91,15 @@
     return MSESetATFactory.mseSetAT(cryptographicMechanismReference, publicKeyReference, compressedEphemeralPublicKey, auxData);
   }
 
-  private boolean cryptographicMechanismReferenceIsSet() {
-    return (initBits & INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE) == 0;
-  }
-
-  private boolean publicKeyReferenceIsSet() {
-    return (initBits & INIT_BIT_PUBLIC_KEY_REFERENCE) == 0;
-  }
-
-  private boolean compressedEphemeralPublicKeyIsSet() {
-    return (initBits & INIT_BIT_COMPRESSED_EPHEMERAL_PUBLIC_KEY) == 0;
-  }
-
-  private boolean auxDataIsSet() {
-    return (initBits & INIT_BIT_AUX_DATA) == 0;
+  private <T> T accept(Attribute attribute, T value) {
+    // The duplicate check comes first, so a second call throws and the setter leaves the first
+    // value in place.
+    checkNotIsSet(!missing.contains(attribute), attribute.attributeName);
+    // requireNonNull throws before the constant is taken out, so a null argument leaves the
+    // attribute counted as missing.
+    Objects.requireNonNull(value, attribute.attributeName);
+    missing.remove(attribute);
+    return value;
   }
 
   private static void checkNotIsSet(boolean isSet, String name) {
@@ -113,19 +107,18 @@
   }
 
   private void checkRequiredAttributes() {
-    // For example, after setting only the mechanism and key references, initBits is 0xf & ~0x1 &
-    // ~0x2 = 0xc, so the message names compressedEphemeralPublicKey and auxData.
-    if (initBits != 0) {
+    // For example, after setting only the mechanism and key references, missing still holds the
+    // other two constants, so the message names compressedEphemeralPublicKey and auxData.
+    if (!missing.isEmpty()) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
   }
 
   private String formatRequiredAttributesMessage() {
     List<String> attributes = new ArrayList<>();
-    if (!cryptographicMechanismReferenceIsSet()) attributes.add("cryptographicMechanismReference");
-    if (!publicKeyReferenceIsSet()) attributes.add("publicKeyReference");
-    if (!compressedEphemeralPublicKeyIsSet()) attributes.add("compressedEphemeralPublicKey");
-    if (!auxDataIsSet()) attributes.add("auxData");
+    for (Attribute attribute : missing) {
+      attributes.add(attribute.attributeName);
+    }
     return "Cannot build mseSetAT, some of required attributes are not set " + attributes;
   }
 }
